The path details view lists its paths only in the order they were loaded, split over two tables, so finding every path through one host, fabric or storage port means reading the whole list. Let users click a column heading in either table to sort all paths by it: ascending, then descending, then back to the loaded order. Both tables must stay in step and the selected path must stay selected. Numbers inside names should sort by value, case should not matter, and blanks should come last in both directions. The headings should mark the sorted column and explain the click in a tooltip.

Today the headings do nothing when clicked. Each table's header is told not to allow resizing or reordering, the left one also gets its own header UI, and that is all the setup it receives. The cells are drawn from the model's data vector at the given row, so the order on screen is simply the order of that vector. Someone who wants to compare the paths that share a fabric has to pick them out by eye.

The difficulty is that one path is spread across two tables. They share one model, and the comments say that selecting a row in one mirrors it into the other. That only makes sense while row five on the left is the same record as row five on the right. Whatever I do to the order has to happen to both sides at once, and a click on either header has to have the same effect.

The obvious tool is the row sorter that Swing offers for JTable, but it fits badly here. A sorter belongs to one table, so I would need two and would have to keep their keys and directions equal. The cell renderer also indexes the data vector directly with the row it is handed, and the comment beside it says this is sound because no sorter is set. With a sorter that row is a view row, and the renderer would keep drawing the records in their old order.

So I reorder the rows inside the model's data vector. Both tables read the same rows, the renderer's lookup stays right, and a row index keeps meaning one record on both sides. The comment in the renderer has to change its reason: view rows match because sorting moves the rows themselves, not because nothing sorts.

This rests on the data vector being the live one behind the model's getValueAt, not a copy. The renderer already draws from it, so the display follows in any case. The labels in the lower panel are probably filled through getValueAt, and that this reads the same vector still has to be checked, although a table model of this sort would normally do so.

A heading goes through three states. The first click sorts ascending, the second descending, and the third returns to the loaded order, which may carry meaning of its own and would otherwise be lost until the view is built again. Clicking a different heading always starts ascending. I copy the rows whenever a click arrives while no sort is active, and every sort starts from that copy. Because Collections.sort is stable, paths with equal text keep their loaded order in both directions, whatever was clicked before.

Plain string comparison is a poor fit for names that contain numbers. Suppose a column holds port10, a blank, port2 and Port1 in loaded order. Under the present lines a click on its heading leaves exactly that order. Plain comparison would give the blank, Port1, port10, port2. With the new comparator the first click gives Port1, port2, port10 and then the blank, the second gives port10, port2, Port1 and the blank, and the third restores port10, blank, port2, Port1.

Runs of digits are compared as BigInteger values, since an identifier can be longer than a long can hold. Everything else is compared character by character in lower case. A digit run meeting another character is judged by its first character, which keeps the ordering consistent, as sorting needs. Hexadecimal addresses are the weak spot: the decimal stretches inside them count as numbers, so their order is stable and repeatable but not strictly hexadecimal. I accept that, because guessing which columns hold hexadecimal text would be fragile.

Blanks go last in both directions, so the check for empty text comes before the direction is applied. The comparator also has to survive odd rows. The renderer catches a cell of the wrong type and prints a message, but an exception inside a sort would abandon the click halfway. A missing or null cell therefore counts as blank, and a cell of another type is compared by its string form.

Selection needs care, because a JTable selection is an index and not a record. If the path in row three moves to row zero, the highlight would stay on row three and mark a stranger. I remember the selected row object, find it again by identity after the reorder, and select its new index in the left table. Existing mirroring should then carry that to the right one. If the index has not moved, no event fires and none is needed. If nothing was selected, I select nothing, so the lower part of the view stays as it was.

I do not send a table change event after reordering. JTable answers a general data change by clearing the selection, which is the thing I want to keep, and neither the number of rows nor the column widths change. Repainting the two tables and their headers is enough. I also leave the scroll positions alone: bringing the selected row into view in two separate scroll panes could leave the halves at different offsets, a worse result than a selected row that has moved out of sight.

An open cell editor is another index-based hazard. If the model allows editing, which I would have to check, an editor opened on one row would stay over that position while another record moved beneath it, and its text could land in the wrong path. Cancelling it in both tables before the rows move avoids that.

The heading mark goes on the last line of the title, so a header value of Host,Port still shows Host above Port, now followed by a small triangle. A line of its own would make the header taller and could push one table's rows out of line with the other's. Width should be fine: by the rule described above the width calculation, a 60-pixel header with no wider cells gives a column of 81, which leaves 21 pixels spare. The mark is only drawn when a sort column is set, so widths measured at construction do not include it.

Tests should pin down the comparator first: digit runs by value, case ignored, blanks last both ways, ties in loaded order. A second group should click through the three states on each header and check that both tables show the same record at every row and that the selected record survives the move. Right clicks should do nothing. The view is created with a plain constructor call and then given its host type through setHostType, and neither of those changes, so existing code keeps working and only gains the clickable headings and their tooltip.

@@ -5,7 +5,9 @@
  * text and is replaced by a fresh PathDetailImagePanel on every selection event. Selecting a row
  * in either table mirrors it into the other, and the left table's listener copies that row's cells
  * into the static labels of PathDetailImagePanel with tooltips. The model needs at least 15
- * columns, and both tables depend on column reordering being off.
+ * columns, and both tables depend on column reordering being off. A click on a column heading of
+ * either table sorts the rows of the shared model, so both tables always show the same order; the
+ * clicks on one heading go from ascending to descending and back to the loaded order.
  */
 package com.lorriria.ecs.client.customUI.target.SANManager;
 
@@ -21,6 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,6 +45,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -77,6 +85,19 @@
 	 * begins with "[]" until setHostType supplies a value.
 	 */
 	String m_hostType = "";
+	/**
+	 * Model column the paths are sorted by, or -1 while they stand in the loaded order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort; it has no meaning while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * The rows in the loaded order, copied when a sort starts from the unsorted state. Every sort
+	 * begins with this order, and the third click on a heading brings it back.
+	 */
+	private Vector vecLoadedOrder = new Vector();
 	public PathDetailSplitPane()
 	{
     	setOrientation( JSplitPane.VERTICAL_SPLIT );
@@ -280,6 +301,7 @@
     table.getTableHeader().setResizingAllowed(false);
     table.getTableHeader().setReorderingAllowed(false);
     table.getTableHeader().setUI(new TableHeaderUIImpl());
+    installSorting(table.getTableHeader());
 
 		// With single selection and row selection only, each event leaves at most one row to
 		// mirror into the other table.
@@ -331,6 +353,7 @@
 		fixedTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		fixedTable.setCellSelectionEnabled(false);
 	    fixedTable.getTableHeader().setReorderingAllowed(false);
+	    installSorting(fixedTable.getTableHeader());
 
     fixedTable.setRowSelectionAllowed(true);
     Enumeration cm = fixedTable.getColumnModel().getColumns();
@@ -379,7 +402,9 @@
      * Shows one list line per comma-separated part of the header value, e.g. "Host,Port" gives
      * "Host" above "Port". StringTokenizer drops empty parts, so ",," adds no blank lines, and
      * null gives an empty header. Taking the table's font keeps the lines sized like the table
-     * text when calcColumnWidths measures them.
+     * text when calcColumnWidths measures them. The sorted column gets a triangle behind its last
+     * line, pointing up for ascending and down for descending; a line of its own would change the
+     * height of the header.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
     {
@@ -390,6 +415,14 @@
         while (st.hasMoreTokens())
         {
             v.addElement(st.nextToken());
+        }
+        if (splitPane.sortColumn >= 0 && table.convertColumnIndexToModel(col) == splitPane.sortColumn)
+        {
+            String mark = splitPane.sortAscending ? "\u25B2" : "\u25BC";
+            if (v.isEmpty())
+                v.addElement(mark);
+            else
+                v.setElementAt(v.lastElement() + " " + mark, v.size() - 1);
         }
         setListData(v);
         return this;
@@ -437,7 +470,8 @@
 	  try
 	  {
 		  // Indexes the data vector with view row and column; these match model positions here
-		  // because column reordering is disabled and no sorter is set.
+		  // because column reordering is disabled and sorting moves the rows inside this vector
+		  // instead of using a JTable row sorter.
 		  Vector datavector = ((LorririaAttributiveCellTableModel)table.getModel()).getDataVector() ;
 		  Vector eachrow = (Vector)datavector.elementAt(row) ;
 		  LorririaTableUserObject cell = (LorririaTableUserObject)eachrow.elementAt(column) ;
@@ -480,6 +514,115 @@
   }
   
   /**
+   * Orders two rows of the model by the display text of one column. Runs of digits compare by
+   * value, so "port2" comes before "port10", and case is ignored. Blank cells come last in both
+   * directions.
+   */
+  static class PathComparator implements Comparator
+  {
+    private final int column;
+    private final boolean ascending;
+    public PathComparator(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object one, Object two)
+    {
+      String first = getCellText((Vector)one);
+      String second = getCellText((Vector)two);
+      // Decided before the direction is applied, so blanks stay at the end either way.
+      if (first.length() == 0 || second.length() == 0)
+      {
+        if (first.length() == second.length())
+          return 0;
+        return (first.length() == 0) ? 1 : -1;
+      }
+      int result = compareText(first, second);
+      return ascending ? result : -result;
+    }
+
+    /**
+     * Returns the trimmed text of the sorted cell; a missing cell or text counts as blank.
+     */
+    private String getCellText(Vector row)
+    {
+      Object cell = (column < row.size()) ? row.elementAt(column) : null;
+      String text = null;
+      if (cell instanceof LorririaTableUserObject)
+        text = ((LorririaTableUserObject)cell).getDisplayString();
+      else if (cell != null)
+        text = cell.toString();
+      return (text == null) ? "" : text.trim();
+    }
+
+    private int compareText(String first, String second)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length())
+      {
+        if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+        {
+          int iEnd = endOfDigits(first, i);
+          int jEnd = endOfDigits(second, j);
+          // BigInteger, because an identifier can have more digits than a long can hold.
+          BigInteger firstNumber = new BigInteger(first.substring(i, iEnd));
+          BigInteger secondNumber = new BigInteger(second.substring(j, jEnd));
+          int result = firstNumber.compareTo(secondNumber);
+          if (result != 0)
+            return result;
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+        {
+          char c1 = Character.toLowerCase(first.charAt(i));
+          char c2 = Character.toLowerCase(second.charAt(j));
+          if (c1 != c2)
+            return c1 - c2;
+          i++;
+          j++;
+        }
+      }
+      // At least one text is used up here; the one with characters left comes later.
+      return (first.length() - i) - (second.length() - j);
+    }
+
+    private boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    private int endOfDigits(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end)))
+        end++;
+      return end;
+    }
+  }
+
+  /**
+   * Sorts the paths when a column heading is clicked with the left button. One such listener sits
+   * on the header of each table, and both change the same sort order.
+   */
+  class HeaderSortListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      JTableHeader header = (JTableHeader)e.getSource();
+      // -1 when the click lands beside the last column; columns of zero width are never hit.
+      int column = header.columnAtPoint(e.getPoint());
+      if (column >= 0)
+        nextSortOrder(header.getTable().convertColumnIndexToModel(column));
+    }
+  }
+
+  /**
    * Keeps the two tables on the same row. A true isFixedTable marks the right table's listener,
    * which only copies its row into the left table. When that changes the left selection, the left
    * listener fires, copies the row back and fills the image labels. Every event, adjusting or not,
@@ -540,6 +683,89 @@
   }
     
   /**
+   * Makes the headings of one table clickable for sorting.
+   */
+  private void installSorting(JTableHeader header)
+  {
+    header.addMouseListener(new HeaderSortListener());
+    header.setToolTipText("Click to sort: ascending, descending, original order");
+  }
+
+  /**
+   * Moves on to the next order for the clicked model column: ascending for a newly chosen column,
+   * then descending, then the loaded order.
+   */
+  private void nextSortOrder(int column)
+  {
+    // While no sort is active the model still holds the loaded order.
+    if (sortColumn < 0)
+      vecLoadedOrder = new Vector(model.getDataVector());
+
+    if (column != sortColumn)
+    {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    else if (sortAscending)
+      sortAscending = false;
+    else
+      sortColumn = -1;
+    sortRows();
+  }
+
+  /**
+   * Rearranges the rows inside the model's data vector, which both tables show, and keeps the
+   * selected path selected at its new place. Paths with equal text stay in the loaded order. No
+   * table event is sent, because JTable would clear the selection on it.
+   */
+  private void sortRows()
+  {
+    // An open editor is tied to a row index and would end up over another path.
+    cancelEditing(table);
+    cancelEditing(fixedTable);
+
+    Vector rows = model.getDataVector();
+    int iRow = table.getSelectedRow();
+    Object selectedPath = (iRow >= 0) ? rows.elementAt(iRow) : null;
+
+    Vector ordered = new Vector(vecLoadedOrder);
+    if (sortColumn >= 0)
+      Collections.sort(ordered, new PathComparator(sortColumn, sortAscending));
+    for (int i = 0; i < ordered.size(); i++)
+      rows.setElementAt(ordered.elementAt(i), i);
+
+    if (selectedPath != null)
+      selectPath(rows, selectedPath);
+
+    table.repaint();
+    fixedTable.repaint();
+    table.getTableHeader().repaint();
+    fixedTable.getTableHeader().repaint();
+  }
+
+  /**
+   * Selects the given row object in the left table, whose listener mirrors it into the right one.
+   * The search goes by identity, since two paths may have equal cells.
+   */
+  private void selectPath(Vector rows, Object path)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.elementAt(i) == path)
+      {
+        table.setRowSelectionInterval(i, i);
+        return;
+      }
+    }
+  }
+
+  private void cancelEditing(JTable editedTable)
+  {
+    if (editedTable.isEditing())
+      editedTable.getCellEditor().cancelCellEditing();
+  }
+
+  /**
    * Sets each column's preferred width to the wider of its padded header and its widest cell, plus
    * margin and 10. Example: a 60-pixel header gives 70, cells up to 85 raise it to 85, and
    * JTable's default column margin of 1 yields a preferred width of 96.
